There is no way to turn off the background feed sync remotely. Every time the app goes to the background, the periodic sync is scheduled. An unset or small interval is even forced up to 60 minutes rather than meaning "off". A remote switch should stop the sync, including any sync already scheduled, without shipping a new build.

Today `onStop` always ends in `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. It reads `app_sync_interval_in_minutes` from remote config, and anything below 15 becomes 60. So no remote value can stop the feed sync. A value of 0 gives a 60-minute period. Because of KEEP, work that is already enqueued keeps running anyway. If the sync misbehaves or loads the backend, nobody can turn it off without a release.

I considered overloading the interval key, for example by treating 0 or a negative value as "off". I reject that. An unset long key comes back from remote config as 0. The current code deliberately maps that case to 60 minutes, so overloading it would silently turn sync off for every install where the key is missing. Instead I add a separate boolean key, `app_sync_disabled`. An unset boolean reads as false, so the default behaviour stays exactly as it is. When the flag is true, `onStop` cancels the unique work named "periodic_refresh_work_name" and returns before building a request. Cancelling matters because KEEP would otherwise leave the existing periodic work alive indefinitely.

On edge cases: `isInForeground = false` is still written before the early return, so the foreground checks elsewhere in the app keep working the same. Calling `cancelUniqueWork` on every stop while the switch is on is harmless, because cancelling work that does not exist does nothing. When the flag is later flipped back to false, the next `onStop` finds no work under that name, so KEEP enqueues a fresh request with the current interval. The class header comment says a sync is scheduled on each stop, which would no longer be unconditionally true, so I update it. A test should pin down two things. First, a true flag leaves no work enqueued under the unique name. Second, a false or unset flag still produces the clamped interval.

For example, with the flag false and an interval of 10, both the current code and the new code enqueue a 60-minute periodic request. With the flag true and an interval of 30, the current code enqueues a 30-minute request or keeps the existing one. The new code cancels any existing work and enqueues nothing.

@@ -2,7 +2,9 @@
  * Tracks in a static flag whether the app process is in the foreground. Each time the process
  * stops, it schedules a unique periodic feed sync that runs FeedPeriodicSyncWorker only while a
  * network is connected. The interval is read from remote config in minutes and is raised to 60
- * when it is below 15. onStart also hands the context to AppConfigs.
+ * when it is below 15. If the remote config flag "app_sync_disabled" is true, the sync is not
+ * scheduled and any already enqueued sync is cancelled instead. onStart also hands the context
+ * to AppConfigs.
  */
 package com.jalnenex.app;
 
@@ -65,6 +67,13 @@
     public final void onStop(@NonNull LifecycleOwner owner) {
         isInForeground = false;
         String SYNC_INTERVAL_KEY = "app_sync_interval_in_minutes";
+        String SYNC_DISABLED_KEY = "app_sync_disabled";
+        // Remote kill switch. An unset flag reads as false, so sync stays on by default. When it is
+        // set, cancel the existing work too, since KEEP below would otherwise leave it running.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(SYNC_DISABLED_KEY)) {
+            WorkManager.getInstance(context).cancelUniqueWork("periodic_refresh_work_name");
+            return;
+        }
         // Worked example: a remote value of 10 is below 15, so the request uses 60 minutes. A
         // value of 30 is kept and gives a 30-minute period.
         long repeatIntervalMinutes = FirebaseRemoteConfig.getInstance().getLong(SYNC_INTERVAL_KEY);
